The test helper that writes MP3 fixtures always tags them as track 1. A test cannot build an album whose songs carry different track numbers, so it cannot check that songs come out in track order. Tests need to be able to choose the track number. Existing calls must still produce exactly the same files, and a track number the tag cannot hold should fail loudly.

The `mp3` helper builds a constant 128 kbit/s file of silent frames and ends it with a 128-byte ID3v1 tag. It leaves byte 125 of the tag zero so that byte 126 reads as an ID3v1.1 track number. It then hard-codes that byte to 1. Every fixture a test makes is therefore track 1. Songs that share an album can only be told apart by title, artist, length or file name, and any behaviour that sorts or shows by track number cannot be exercised. Callers already build several songs per album, such as "Music/b, c.mp3" and the three-second "b.mp3", so an album with real track numbers is a natural next fixture.

I want a six-argument form of `mp3` that takes the track number. The existing five-argument form delegates to it with 1. Every current call keeps its signature and gets byte-for-byte the same file. I do not change the existing signature, because that would touch every caller for no gain. A separate setter or a post-processing helper that patches byte 126 would split one fixture's description across two calls. The track belongs with the title, artist and album that are already parameters.

The edge cases come from the tag format. The track lives in a single unsigned byte, so 255 is the largest value it can hold. A value of 256 would silently wrap to 0, and a track of 0 means "no track" under ID3v1.1. I reject anything below 1 or above 255 with an `IllegalArgumentException` that names the value. The check runs before `mkdirs` and before anything is written, so a bad call leaves no half-made file behind. Values from 128 to 255 become negative Java bytes after the `(byte)` cast, but the stored bits are the same and a reader that treats the byte as unsigned gets the intended number. I note that next to the assignment. Genre stays 12 and the frame header bytes stay as they are, because nothing about them changes.

Some examples. A one-second file written by `mp3(f, "Beta", "Ann", "Second", 1)` is 16128 bytes, and the tag starts at 16000. Today byte 16126 is 1, and with the new lines it is still 1. `mp3(f, "Gamma", "Ann", "Second", 1, 3)` gives the same length, with byte 16126 equal to 3. `mp3(..., 1, 200)` stores 0xC8, which Java shows as -56 and a tag reader reads as 200. `mp3(..., 1, 0)` and `mp3(..., 1, 256)` throw before the file exists.

The comment above the five-argument method still says track 1, which stays true. The new method gets its own comment stating the range. A test built on this can write two songs of one album with tracks 2 and 1 in that file order, then assert that they are listed track 1 first. That pins down both that the tag carries the number and that the app reads it.

@@ -196,6 +196,18 @@
 
 	/** A constant 128 kbit/s MP3 of the given length (silent frames) with an ID3v1 tag, track 1. */
 	public static File mp3(File file, String title, String artist, String album, int seconds) throws IOException {
+		return mp3(file, title, artist, album, seconds, 1);
+	}
+
+	/**
+	 * The same with the given track number. ID3v1.1 keeps it in one unsigned byte and reads 0 as no
+	 * track, so it must lie from 1 to 255; anything else throws before the file is written.
+	 */
+	public static File mp3(File file, String title, String artist, String album, int seconds, int track)
+			throws IOException {
+		if (track < 1 || track > 255) {
+			throw new IllegalArgumentException("ID3v1.1 track out of range: " + track);
+		}
 		file.getParentFile().mkdirs();
 		// 128 kbit/s is 16000 bytes a second, and 128 more bytes hold the tag. For example, one
 		// second gives 16128 bytes.
@@ -213,8 +225,9 @@
 			// 30 ISO-8859-1 bytes, and shorter ones are padded with the zeros already there.
 			System.arraycopy(text, 0, bytes, tag + 3 + 30 * i, text.length);
 		}
-		// Byte 125 is left zero, so under ID3v1.1 byte 126 reads as the track number.
-		bytes[tag + 126] = 1;
+		// Byte 125 is left zero, so under ID3v1.1 byte 126 reads as the track number. Tracks above
+		// 127 become negative Java bytes, but the bits read back unsigned as the same number.
+		bytes[tag + 126] = (byte) track;
 		bytes[tag + 127] = 12;
 		Files.write(file.toPath(), bytes);
 		return file;
